Choosing the title for a response page repeats the same set-title call in every branch, so the page-to-title mapping is buried in boilerplate. Make that mapping readable in one place. Every page must keep its current title, and unknown pages must still leave the title alone.

showTitleForPage is a switch with four cases, and each one makes the same call, bottomTabs.setTitle(getString(...)), followed by a break. The only thing that varies is the string resource, so fourteen lines carry four pieces of information. Adding or reordering a page means copying a whole branch, and a forgotten break would silently let the next title win.

Since the pages are numbered 0 to 3 without gaps, an array of resource ids indexed by page expresses the mapping directly. I considered keeping the switch and having it only pick a resource id into a local variable, but that still needs four cases with breaks, plus a way to signal that nothing matched. The comment naming the fragment behind each index belongs beside the array, because the order of the entries is now what matters. The array holds ids rather than resolved text: getString needs the fragment, and resolving at call time keeps the title in the current language.

The case to be careful with is an index outside the range. The switch has no default, so such a page does nothing today, whereas a bare array lookup would throw. A bounds check on both ends preserves the silent behaviour. With page 2, the present code matches case 2 and sets sheltering_title; the new code reads the third entry, which is the same resource. With page 4, no case matches now, and afterwards 4 is not below the array length of 4, so setTitle is still not called. Page -1 is stopped by the lower bound. The method comment speaks of matching no case, so its wording has to change too.

The method stays public and final with the same parameter, and pager stays a public field, which PrepareForDisasterTest reads directly. A test should pin down the title for each of the four pages, and that -1 and 4 leave a previously set title untouched.

@@ -29,6 +29,14 @@
      */
     public ViewPager pager;
 
+    // 0- ResEmergencyInfoFragment   1- ResEvacuationFragment  2- ResShelteringFragment 3-ResShelteringPlaceFragment
+    private static final int[] PAGE_TITLES = {
+        R.string.resp_emergny_info_title,
+        R.string.evac_title,
+        R.string.sheltering_title,
+        R.string.sheltering_in_place_item
+    };
+
 
     @Override
     public void onTabReclick() {
@@ -36,23 +44,11 @@
     }
 
     /**
-     * A page outside 0 to 3 matches no case and leaves the title unchanged.
+     * A page outside 0 to 3 has no entry in PAGE_TITLES and leaves the title unchanged.
      */
     public final void showTitleForPage(int page) {
-       // 0- ResEmergencyInfoFragment   1- ResEvacuationFragment  2- ResShelteringFragment 3-ResShelteringPlaceFragment
-        switch (page) {
-            case 0:
-                bottomTabs.setTitle(getString(R.string.resp_emergny_info_title));
-                break;
-            case 1:
-                bottomTabs.setTitle(getString(R.string.evac_title));
-                break;
-            case 2:
-                bottomTabs.setTitle(getString(R.string.sheltering_title));
-                break;
-            case 3:
-                bottomTabs.setTitle(getString(R.string.sheltering_in_place_item));
-                break;
+        if (page >= 0 && page < PAGE_TITLES.length) {
+            bottomTabs.setTitle(getString(PAGE_TITLES[page]));
         }
     }
 
